When several session attributes have "targets" in their name, the SNMP collection shows only the elements of whichever one the session happens to list last. The others stay behind and turn up on later requests as if they were new, and if the last match is not a list the request fails with a ClassCastException. The SNMP collection should show all waiting targets together, each target once, in an order that does not depend on how the session lists its attributes. Values that are not lists should be ignored and left in the session.

The SNMP branch walks the attribute names of the portlet session and, for every name containing "targets", overwrites paramAttribute. When the walk ends, only the last matching name is left. Its value is read, cast to a list, wrapped in an SNMPCollection, and the attribute is removed. Everything depends on a single name, and which name that is comes down to the order of the enumeration.

That order is the root of the trouble. As far as I know, a session makes no promise about the order in which it returns names, so with two matches the winner is arbitrary. Take "snmp_targets_1" holding A and B, and "snmp_targets_2" holding B and C. If the second name is listed last, the request returns B and C and removes that attribute. The next request finds "snmp_targets_1" still there and returns A and B. Only a third request reaches the collection with no targets. The user never sees A, B and C together, and the second answer looks like a fresh selection when it is really a leftover.

The other weakness is the cast. The test on the name is a plain substring test, so an unrelated attribute can match it. Suppose the session holds "snmp_targets_1" with the list A, and "targets_view" with the string "compact". If "targets_view" is listed last, its value is not null, so the code goes on to the cast and fails with ClassCastException. The removal comes after the cast, so the attribute stays in place and the next request can fail in the same way, while a perfectly good list sits beside it.

I want to collect all usable names instead of remembering one. The scan puts a name into targetAttributes only when the name matches and the value is a List. Making that decision during the scan keeps what follows simple: if the collected names are empty there is nothing to show, and if they are not, there is at least one real list to hand over. No separate flag is needed to tell an empty list from no list at all.

The smallest alternative would be to keep one winner and choose it predictably, for example the highest name. That would settle the order, but it would still hide the other targets and leave them to surface later. Discarding the losing lists would stop the late surprises at the cost of throwing away elements that somebody put there to be shown. Merging is the only choice that loses nothing, and it suits the one-shot hand-off, because a single request then consumes every list that is waiting.

For the merge I use a LinkedHashSet. It drops an element that occurs in more than one list and keeps the position where it was first met, and it avoids a search through the whole result for each element. What counts as the same target is decided by equals and hashCode of the manageable elements. Whether their implementations define these by identity of the managed object still has to be checked; if they do not, two distinct objects for one system both appear, which is no worse than what a list holding both would show today.

The names are sorted before the merge, so the result follows from the session content alone. In the first example the new lines give A, B, C on the first request, whichever name the session lists first. Both attributes are then gone, and the second request gets the collection with no targets. The sort is plain string order, so "snmp_targets_10" comes before "snmp_targets_2". That is acceptable, since the aim is a stable order and nothing here gives the number in a name a meaning.

In the second example the string under "targets_view" never enters the list of names. The request returns A, removes "snmp_targets_1" and leaves "targets_view" alone, because it probably belongs to some other part of the console. I check only that the value is a List and not what it contains, so the cast to a list of manageable elements remains unchecked, and a list with foreign elements is passed on just as it is now.

Some small cases need care. An attribute holding an empty list still leads to an SNMPCollection built from an empty list, and the attribute is still consumed. The null check on targets stays useful, since another request in the same session could remove an attribute between the scan and the read. The names are gathered first and removed only afterwards, so the session is not modified while its enumeration is being walked.

A caller can notice two differences even with one matching list. The collection now receives a new list and not the very object that was in the session, and an element that occurs twice in that list appears once. Both follow from showing each target once. The comment at the head of the source describes a single attribute, so it has to describe the merge, and the remark before the final return has to say that no matching attribute holds a list.

A test should put two overlapping lists in a session and expect the merged elements in name order, with the names enumerated both ways round. It should then check that both attributes are gone and that a second request yields no targets. A further case should place a string under a matching name, listed last, and expect the real list to come back with the string still in the session. A single list without repeats should give the same elements in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Adds a single collection, "SNMP", to the navigation model. When it is requested, getCollection
- * scans the current portlet session for an attribute whose name contains "targets" and reads its
- * value as the list of manageable elements. That attribute is removed once its list is wrapped in
- * an SNMPCollection. Without such an attribute, an SNMPCollection built with no targets is
- * returned, and any other collection ID yields null.
+ * scans the current portlet session for attributes whose names contain "targets" and whose values
+ * are lists. It merges these lists of manageable elements into one, in the order of the attribute
+ * names and with each element once, and wraps the result in an SNMPCollection. Each attribute is
+ * removed once its list is merged. Without such an attribute, an SNMPCollection built with no
+ * targets is returned, and any other collection ID yields null.
  */
 package com.ibm.director.console.snmp;
 
@@ -12,8 +13,12 @@
 import com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletSession;
@@ -47,7 +52,6 @@
             throws NavException {
         // collectionId must not be null, or this throws NullPointerException.
         if (collectionId.equals(SNMP)) {	
-               SNMPCollection newCollection = null;
             	FacesContext context = FacesContext.getCurrentInstance();
              	// getSession(false) does not create a session, so portletSession can be null; that
              	// case is checked before the scan.
@@ -55,8 +59,8 @@
 
     			List<IManageableElement> targets = null;
                    
-    			// the last session attribute whose name contains "targets" is used
-    			String paramAttribute = null;
+    			// the names of all session attributes that contain "targets" and hold a list
+    			List<String> targetAttributes = new ArrayList<String>();
     			if ( portletSession != null ) {
     				Enumeration<String> enums = portletSession.getAttributeNames();
     				if (enums != null) {
@@ -65,31 +69,39 @@
     						// A case-sensitive substring test: "snmp_targets_1" matches, but
     						// "Targets" does not.
     						if (param.indexOf("targets") != -1){	
-    							paramAttribute = param;
+    							// Any other kind of value is not a target list and stays in the
+    							// session untouched.
+    							if (portletSession.getAttribute(param) instanceof List) {
+    								targetAttributes.add(param);
+    							}
     						}
     					}
     				}
     			}
-    			if (paramAttribute != null){
+    			if (!targetAttributes.isEmpty()){
+    				// Sorted by name, so that the order of the targets does not depend on the order
+    				// in which the session lists its attributes.
+    				Collections.sort(targetAttributes);
 
-    				if( portletSession.getAttribute(paramAttribute) != null ) {
-    					// Unchecked cast; a value that is not a List fails here with
-    					// ClassCastException.
-    					targets = (List<IManageableElement>)portletSession.getAttribute(paramAttribute);
-   
+    				// keeps each target once, at the place where it is first met
+    				Set<IManageableElement> merged = new LinkedHashSet<IManageableElement>();
+    				for (String targetAttribute : targetAttributes) {
+    					// Unchecked cast; the scan above lets only lists through, but does not look
+    					// at their elements.
+    					targets = (List<IManageableElement>)portletSession.getAttribute(targetAttribute);
+
     					if ( targets != null ) {
-    						newCollection = new SNMPCollection(targets);
-     						// Removing the attribute makes the hand-off one-shot, so a second
-     						// request in the same session falls through to the collection with no
-     						// targets.
-     						portletSession.removeAttribute(paramAttribute);
-
-    						return newCollection;
+    						merged.addAll(targets);
+    						// Removing the attributes makes the hand-off one-shot, so a second
+    						// request in the same session falls through to the collection with no
+    						// targets.
+    						portletSession.removeAttribute(targetAttribute);
     					}
     				}
+    				return new SNMPCollection(new ArrayList<IManageableElement>(merged));
     			}
-    			// Reached when there is no session, no matching attribute name, or the matching
-    			// attribute holds null.
+    			// Reached when there is no session, no matching attribute name, or no matching
+    			// attribute that holds a list.
     			return new SNMPCollection();
         }
         else {
